A dialog history query asks for its whole sequence range in one reply. When a device has been away for a long time that range can be large, so one huge reply must arrive and be stored before anything is kept, and a failure loses all of it. Callers should be able to ask for a bounded range to be fetched in consecutive parts, oldest first, each stored as it arrives, with success reported once, after the last part. A part size below one should be rejected. Queries that do not ask for this, or whose range cannot be split safely, must behave exactly as today.

Today getApiRequest builds one QueryMessages from mMaxSize, mOlderThanSequence and mNewerThanSequence, and onSuccess stores the body of the one reply and then calls onTaskSuccess. The size of that reply is limited only by the maximum size and by how far apart the two sequences are. The history command sets the older-than limit to the server sequence and the maximum size to the difference between server and local sequence, so a device that has missed thousands of events asks for all of them in a single message. Nothing is stored until that message has arrived and been parsed.

A caller can lower the maximum size, but that is a cap and not a way to page: the request succeeds after the first reply and the rest of the range is never asked for. The caller would have to work out the remaining bounds, build another request and join the callbacks itself. The request already holds every value needed for that, so the arithmetic belongs here.

The one thing this class does not have is a way to send a request. I do not want to guess at how the socket layer is reached, nor to resend the same instance, because the base class probably ties a reply to the request that caused it. So the caller hands over a small PageSender together with the page size, and each further page is a fresh QueryMessagesRequest given to that sender. The constructor takes a consumerId that it does not keep today; I store it so that the next page can be constructed with the same arguments as the first.

The pages are cut by sequence and not by counting events in the reply. A short or even empty page may just mean that some sequences in that window carry no message, so stopping there could leave a hole. With exclusive limits, a range holds older minus newer minus one sequences. If that is more than the page size, the page asks for events newer than the current lower limit and older than that limit plus the page size plus one, and the next page starts at the lower limit plus the page size. Should the server treat the upper limit as inclusive, neighbouring windows might overlap by one sequence, but they still leave no gap.

Take newer-than 100, older-than 350 and maximum size 250. The present code sends exactly those three values and waits for up to 249 sequences at once. With a page size of 100, the first request asks for newer than 100, older than 201, at most 100. The second asks for newer than 200, older than 301, at most 100. The third has 49 sequences left, so it uses the ordinary path with newer than 300, older than 350 and the remaining maximum of 50. Only after that third reply does onTaskSuccess run. With newer-than 100, older-than 150 and the same page size, one request goes out with the same values as now.

Two kinds of query cannot be split safely. Without an older-than limit there is no known end, so I leave the query whole. If the maximum size is smaller than the range, the server chooses which events to return, and cutting the range from its old end could give a different selection. That case also stays a single request. When the maximum covers the range, subtracting a page size from it on each step keeps it covering what remains, so the decision does not flip halfway. An unset maximum of -1 is carried along as it is.

A page size of zero would make the next page start where the current one did and repeat forever, so setPaging throws IllegalArgumentException for anything below one. The upper limit of a page cannot overflow, because it is computed only when it is below the older-than limit. The UI flag applies to every page, which lets a dialog fill in step by step when the caller wants updates.

Every page carries the same callback, so a failing page should report to the caller just as a single request does, and no later page is sent. Pages stored before the failure stay stored. Because they are the oldest ones, a later query can probably continue from a higher local sequence; how that sequence advances still has to be checked. The existing caller does not turn paging on, so it sends and receives what it does now.

A test should pin down the three windows from the example, one success call after the last page and none before it, and that an empty middle page does not end the sequence. It should also check that a range of exactly one page, a missing older-than limit and a maximum below the range each produce a single request with unchanged values, and that a page size of zero is refused. The opening comment calls the maximum size a page size, which would now mislead, so I correct it along with the description of paging.

@@ -1,8 +1,9 @@
 /*
  * Queries one dialog's message history over the socket and stores the returned events like live
  * ones. The constructor fixes the dialog and the newer-than sequence. Optional setters adjust the
- * older-than sequence, page size, UI flag and callback; they must run before sending, since the
- * api request is built from the fields at send time.
+ * older-than sequence, maximum size, UI flag, callback and paging; they must run before sending,
+ * since the api request is built from the fields at send time. With paging, a bounded range is
+ * fetched oldest first by a chain of requests that share one callback.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -22,8 +23,16 @@
  */
 public class QueryMessagesRequest extends AmsSocketRequest {
 
+    /**
+     * Sends the follow-up requests of a paged query, the same way the first one was sent.
+     */
+    public interface PageSender {
+        void sendPage(QueryMessagesRequest request);
+    }
+
     private final Messaging mController;
     private final String mBrandId;
+    private final String mConsumerId;
     private final String mDialogId;
     private final int mNewerThanSequence;
     /**
@@ -34,11 +43,14 @@
     private int mMaxSize = -1;
     private boolean mShouldUpdateUI = true;
     private BaseAmsSocketConnectionCallback mCallback;
+    private int mPageSize;
+    private PageSender mPageSender;
 
     public QueryMessagesRequest(Messaging controller, String brandId, String consumerId, String dialogId, int newerThanSequence) {
         super(controller.mAccountsController.getConnectionUrl(brandId));
         mController = controller;
         mBrandId = brandId;
+        mConsumerId = consumerId;
         mDialogId = dialogId;
         mNewerThanSequence = newerThanSequence;
     }
@@ -59,11 +71,46 @@
         mCallback = callback;
     }
 
+    /**
+     * Splits the query into pages of at most pageSize sequences. Has no effect without an
+     * older-than sequence, or when the maximum size is smaller than the range.
+     */
+    public void setPaging(int pageSize, PageSender pageSender) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+        mPageSender = pageSender;
+    }
+
     @Override
     protected AbstractRequest getApiRequest() {
         // A new QueryMessages is built on each call, so setters that run before sending are
         // reflected in the body.
+        if (hasNextPage()) {
+            return new QueryMessages(mDialogId, mPageSize, mNewerThanSequence + mPageSize + 1, mNewerThanSequence);
+        }
         return new QueryMessages(mDialogId, mMaxSize, mOlderThanSequence, mNewerThanSequence);
+    }
+
+    private boolean hasNextPage() {
+        if (mPageSender == null || mOlderThanSequence == -1) {
+            return false;
+        }
+        // Both limits are exclusive.
+        int remaining = mOlderThanSequence - mNewerThanSequence - 1;
+        boolean coversRange = mMaxSize == -1 || mMaxSize >= remaining;
+        return coversRange && remaining > mPageSize;
+    }
+
+    private QueryMessagesRequest createNextPageRequest() {
+        QueryMessagesRequest next = new QueryMessagesRequest(mController, mBrandId, mConsumerId, mDialogId, mNewerThanSequence + mPageSize);
+        next.setOlderThanSequenceId(mOlderThanSequence);
+        next.setMaxSize(mMaxSize == -1 ? -1 : mMaxSize - mPageSize);
+        next.setShouldUpdateUI(mShouldUpdateUI);
+        next.setResponseCallBack(mCallback);
+        next.setPaging(mPageSize, mPageSender);
+        return next;
     }
 
     @Override
@@ -72,6 +119,11 @@
         // A JSONException from parsing the reply is caught by the base handler and turned into
         // onError, so the callback then gets a task error instead of success.
         MessagingEventNotificationHandler.storeEvents(mController, mBrandId, response.getBody(), mShouldUpdateUI);
+        if (hasNextPage()) {
+            // The last page reports success for the whole query.
+            mPageSender.sendPage(createNextPageRequest());
+            return;
+        }
         if (mCallback != null) {
             mCallback.onTaskSuccess();
         }
